The success dialog is one instance that the play screen keeps and opens repeatedly. When it opens again, the reward area still shows the layout left from the previous opening until the balance info and the operating mode arrive, so a user can briefly see icons and amounts that belong to an earlier reward. Please keep the reward area blank from the moment the dialog starts until the right layout for this opening is known. The title and buttons should stay available meanwhile, the dialog should not change size, and the four final layouts should look as they do today.

The reward area is settled late. `onStart` asks `DataCenter` for the balance info, then asks `OperateModeUtil` for the mode inside that callback, and only there does it choose which views to show. Until both callbacks deliver, nothing touches the reward views, so they keep whatever visibility they already have. The comment above the request says that both callbacks must deliver before any layout becomes visible, but the code does not enforce this.

On a first opening, the leftover state is whatever the layout resource declares. On later openings it is the layout of the previous reward, because `DramaPlayActivity` creates the dialog with `by lazy` and therefore keeps a single instance. The balance request probably does not always answer within the same frame, so the stale layout can be drawn before the correct one replaces it. If the balance info never arrives, the old layout stays for as long as the dialog is open.

Take a first reward outside modes four and five with a `remainAmount` of 5. Its branch makes `ticketBalanceGroup`, `moveTicketIcon` and `redPocketIcon` visible. The next reward has a `remainAmount` of 0, so it should show `ticketGroup` with `moveTicketIcon2`. With the present lines, the second opening starts with the ticket and red pocket pair on screen, and it switches to the single ticket only when the callbacks deliver. With the new lines, all of these views are `INVISIBLE` before the request goes out, and the single ticket is the first reward the user sees.

The fix has to take effect before the request, so I hide every reward view immediately before `getBalanceInfo` is called. The code that sets up the button has already run by then, the title's image and size wait at most for the operating mode, and none of these views are among those I hide. The user can still read the title and use the buttons while the reward area is blank.

The four branches already contain the knowledge of what has to be hidden, but each spells it out as its own list of assignments. The lists have 13, 16, 11 and 15 entries, and each one is the complement of what its branch shows. Adding a fifth list for the blank state would mean that a new reward view has to be remembered in five places. I prefer a single private function, `hideRewardViews`, which sets all 20 views to `INVISIBLE`, and I let the branches use it too.

It is tempting to hide once at the start and let each branch only show its own views. That breaks when the dialog is closed before the callbacks deliver and is then opened again. The first request is still pending, so two deliveries can follow a single hide. For example, in modes four and five, a pending reward with a `remainAmount` of 0 would show `expGroup`, and the current one with a `remainAmount` of 5 would then show `expBalanceGroup` on top of it. Both layouts would be visible together.

For that reason each branch still hides first, and only then shows its own set. With that order, the last delivery always determines the whole reward area, exactly as the present lists ensure. A late delivery from an earlier opening can still appear for a moment before the current one replaces it. Preventing that would need a way to tell requests apart, which is a separate concern from starting blank, so I leave it out.

Hiding everything in a branch includes the views that the same branch is about to show. This causes no flicker, because both assignments run in the same callback on the same pass, and nothing is drawn between them. The final state matches the present one in all four cases. In each branch the hidden and the shown views add up to the same 20, so calling the function and then showing the branch's own views leaves every view with the visibility it gets today.

I keep `INVISIBLE` and do not switch to `GONE`. The branches use `INVISIBLE` now, and it preserves the space of each view, so the dialog keeps its size while it waits and does not jump when the reward appears. The order inside the function also matters a little. The groups come first and the individual views after them, and the branches then show their group before its members, as they do now.

Most of the view references are nullable, so the function uses a safe call on each element, in line with the rest of the class. A view that is missing from the layout is skipped. Building a short list on each call costs very little for a dialog that opens now and then, and it keeps the set readable in one place.

One consequence concerns closing the dialog before the callbacks deliver. The code that reports icon positions on dismissal probably depends on which group is visible, and with a blank reward area no group is. In that case the callback probably receives no rects, or those measured on an earlier opening, and no longer measures the stale layout. I should check that the receiver accepts missing rects. That seems likely, since `getViewRect` is documented to return null for a view without a size.

A test should hold back the balance callback and open the dialog twice, first with a `remainAmount` of 5 and then with 0. Before the second delivery, all 20 reward views should be `INVISIBLE`, while the title and the button are visible. After delivery, only the set for that branch should be visible. The same check is worth running for modes four and five, along with a case where two deliveries follow one opening with different `remainAmount` values, to confirm that exactly one layout remains.

@@ -287,6 +287,9 @@
                 goButton?.text = StringDecoder.decode(byteArrayOf(-49,-16,65,-57,-83,-36,48,70,87,30), byteArrayOf(-128,-110,52,-84,-40,-116,66,35))
                 successOverTitle?.visibility = View.INVISIBLE
             }
+            // The dialog can be shown again, so the previous reward is hidden until the layout for
+            // this showing is known.
+            hideRewardViews()
             // Both callbacks must deliver before any layout becomes visible; balanceInfo is used
             // only in the non-four/five branch, to build balanceDesc.
             DataCenter.getInstance().getBalanceInfo { balanceInfo ->
@@ -298,19 +301,7 @@
                             // hides every view of the other layouts first, so only one set stays
                             // visible.
                             if (animation.remainAmount > 0) {
-                                ticketBalanceGroup?.visibility = View.INVISIBLE
-                                ticketTitle?.visibility  =View.INVISIBLE
-                                ticketNum?.visibility  =View.INVISIBLE
-                                balanceDesc?.visibility = View.INVISIBLE
-                                ticketDesc?.visibility  =View.INVISIBLE
-                                ticketGroup?.visibility = View.INVISIBLE
-                                moveTicketIcon2?.visibility = View.INVISIBLE
-                                ticketNum2?.visibility  =View.INVISIBLE
-                                ticketTitle2?.visibility  =View.INVISIBLE
-                                ticketDesc2?.visibility  =View.INVISIBLE
-                                expGroup?.visibility = View.INVISIBLE
-                                expNum2?.visibility = View.INVISIBLE
-                                expUnit2?.visibility  =View.INVISIBLE
+                                hideRewardViews()
                                 // Modes four and five with a remainder show the exp-plus-balance
                                 // layout: moveTicketIcon and redPocketIcon carry the images, with
                                 // expNum and balanceNum.
@@ -322,22 +313,7 @@
                                 expUnit?.visibility = View.VISIBLE
                                 expNum?.visibility = View.VISIBLE
                             } else {
-                                ticketBalanceGroup?.visibility = View.INVISIBLE
-                                moveTicketIcon?.visibility = View.INVISIBLE
-                                redPocketIcon?.visibility = View.INVISIBLE
-                                balanceNum?.visibility = View.INVISIBLE
-                                balanceUnit?.visibility = View.INVISIBLE
-                                ticketTitle?.visibility  =View.INVISIBLE
-                                ticketNum?.visibility  =View.INVISIBLE
-                                balanceDesc?.visibility = View.INVISIBLE
-                                ticketDesc?.visibility  =View.INVISIBLE
-                                expBalanceGroup?.visibility = View.INVISIBLE
-                                expUnit?.visibility = View.INVISIBLE
-                                expNum?.visibility = View.INVISIBLE
-                                ticketGroup?.visibility = View.INVISIBLE
-                                ticketNum2?.visibility  =View.INVISIBLE
-                                ticketTitle2?.visibility  =View.INVISIBLE
-                                ticketDesc2?.visibility  =View.INVISIBLE
+                                hideRewardViews()
                                 // Modes four and five without a remainder show only the exp layout
                                 // through moveTicketIcon2, expNum2 and expUnit2.
                                 expGroup?.visibility = View.VISIBLE
@@ -363,17 +339,7 @@
                             // layouts: the ticket-plus-balance group when the remainder is
                             // positive, otherwise the ticket-only group.
                             if (animation.remainAmount > 0) {
-                                ticketGroup?.visibility = View.INVISIBLE
-                                moveTicketIcon2?.visibility = View.INVISIBLE
-                                ticketNum2?.visibility  =View.INVISIBLE
-                                ticketTitle2?.visibility  =View.INVISIBLE
-                                ticketDesc2?.visibility  =View.INVISIBLE
-                                expGroup?.visibility = View.INVISIBLE
-                                expNum2?.visibility = View.INVISIBLE
-                                expUnit2?.visibility  =View.INVISIBLE
-                                expBalanceGroup?.visibility = View.INVISIBLE
-                                expUnit?.visibility = View.INVISIBLE
-                                expNum?.visibility = View.INVISIBLE
+                                hideRewardViews()
                                 // Both the group and its member views are set to VISIBLE, so the
                                 // result holds whether or not a view is referenced by the group.
                                 ticketBalanceGroup?.visibility = View.VISIBLE
@@ -386,21 +352,7 @@
                                 balanceDesc?.visibility = View.VISIBLE
                                 ticketDesc?.visibility  =View.VISIBLE
                             } else {
-                                ticketBalanceGroup?.visibility = View.INVISIBLE
-                                moveTicketIcon?.visibility = View.INVISIBLE
-                                redPocketIcon?.visibility = View.INVISIBLE
-                                balanceNum?.visibility = View.INVISIBLE
-                                balanceUnit?.visibility = View.INVISIBLE
-                                ticketTitle?.visibility  =View.INVISIBLE
-                                ticketNum?.visibility  =View.INVISIBLE
-                                balanceDesc?.visibility = View.INVISIBLE
-                                ticketDesc?.visibility  =View.INVISIBLE
-                                expBalanceGroup?.visibility = View.INVISIBLE
-                                expUnit?.visibility = View.INVISIBLE
-                                expNum?.visibility = View.INVISIBLE
-                                expGroup?.visibility = View.INVISIBLE
-                                expNum2?.visibility = View.INVISIBLE
-                                expUnit2?.visibility  =View.INVISIBLE
+                                hideRewardViews()
                                 // A ticket-only layout appears when remainAmount is zero or less,
                                 // using moveTicketIcon2 as the icon that beforeDismiss measures.
                                 ticketGroup?.visibility = View.VISIBLE
@@ -441,6 +393,22 @@
     }
 
     /**
+     * Hides every view of the four reward layouts. INVISIBLE keeps their space, so the dialog does
+     * not change size while the reward area is blank.
+     */
+    private fun hideRewardViews() {
+        listOf<View?>(
+            ticketBalanceGroup, expBalanceGroup, expGroup, ticketGroup,
+            moveTicketIcon, moveTicketIcon2, redPocketIcon,
+            ticketNum, ticketNum2, ticketTitle, ticketTitle2, ticketDesc, ticketDesc2,
+            expNum, expNum2, expUnit, expUnit2,
+            balanceNum, balanceUnit, balanceDesc
+        ).forEach {
+            it?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Returns [x, y, width, height] with x and y in window coordinates, or null when the view has
      * no size yet. For example, a 120x80 view at (40, 300) gives [40, 300, 120, 80]. An INVISIBLE
      * view still has its size, so it is measured too.
